In the real-time widget, any unit that reads zero disappears. The seconds row drops out on every tick where seconds are 0 and comes back on the next one. A zero hour or minute leaves a gap in the middle of the countdown, and when every unit is zero no countdown is left at all. Hours and minutes should stay on screen, showing 0, whenever a larger unit is showing, and seconds should always be shown. Years, months, weeks and days that are zero should still be left out. This keeps the ticking widget steady and readable.

updateText takes the period from ct.buildPeriod() and treats its seven units in exactly the same way. For each one it compares the value with 0, sets the row to View.GONE if it matches, and otherwise sets the row to View.VISIBLE and writes the absolute value into the row's text view. No unit looks at any other unit, so the visible rows depend only on which values happen to be zero at that instant.

That rule suits years, months, weeks and days. They change slowly, and a countdown that reads "0 years" or "0 weeks" only wastes room. It suits the clock units badly. RealTimeService calls updateText for each placed widget, probably once a second, so a seconds value of 0 comes round once a minute. On that tick the whole row goes away, and on the next tick it returns. The remaining rows probably shift sideways both times, because View.GONE takes the row out of the layout.

The minutes row has the same fault more slowly. With 4 hours, 0 minutes and 9 seconds left, the present lines show the hours and the seconds with nothing between them. A reader can easily take that for a broken widget, or misread the seconds as minutes. The hours row does the same below a date unit: 3 days, 0 hours and 5 minutes shows as days followed directly by minutes.

The last case is the moment itself. When every unit is 0, all seven rows are set to View.GONE. In the branch that hides tv_title and linear_title, the title block is gone as well, so neither the title nor a single countdown row is left on the widget. This is the very second a user is most likely to be watching.

The rule I want is the one most clocks follow: leading zeros are dropped, but once a larger unit is showing, the clock units below it stay. The hours row is shown if any date unit is non-zero or the hours themselves are. The minutes row is shown if the hours row is shown or the minutes are non-zero. The seconds row is always shown. That last part removes the once-a-minute disappearance, and it also guarantees that at least one row is on screen when everything reads 0.

I considered showing every unit all the time. That would be steady too, but it would put "0 years" and "0 months" on a widget that counts down to this evening, and it would fill the width with rows that say nothing. I also considered changing only the seconds block, which is the smallest possible fix. It would still leave 4 hours and 9 seconds with a hole in the middle, and the hole is the same fault at a slower pace. Keeping the date units on their old rule while chaining the three clock units covers both faults without adding noise.

Weeks deserve a thought of their own, because 2 months, 0 weeks and 3 days has a gap as well. I leave that one alone. "2 months 3 days" is how people say it, and a zero there lasts for days rather than blinking, so nothing jumps. The gap only misleads among hours, minutes and seconds, which are read together as a time.

The visibility decision now differs between units, so seven copies of the same if and else would be harder to check than they are today. I move the shared part, which sets the row's visibility and writes the number, into a private function in the companion object. Its default is the existing rule, shown when the value is not 0, so the four date rows pass nothing extra, and the three clock rows state their own condition. The reader can then see at a glance which rows are special.

Take 0 years, 2 months, 0 weeks, 3 days, 4 hours, 0 minutes and 9 seconds. The present lines show months, days, hours and seconds, reading 2, 3, 4 and 9. Under the new rule the date units are non-zero, so hours are shown, and therefore minutes are shown too. The widget reads 2, 3, 4, 0 and 9, with the years and weeks rows still hidden. One such countdown gains exactly one row, and that row is the missing minutes.

Now take 1 hour, 0 minutes and 0 seconds with no date units. Today only the hours row survives, reading 1. One second later a countdown has 59 minutes and 59 seconds, so the hours row goes and two other rows appear in its place. With the new rule the first tick reads 1, 0, 0 and the second reads 59, 59. The hours row still leaves when it becomes a leading zero, which is intended, but the minutes and seconds rows are there on both ticks.

The sign needs care, since the values go through absInt before they are written, which suggests that a period can be negative, probably for a moment already past. Every condition I use compares with 0 by inequality and never with greater-than. A period of -4 hours and 0 minutes therefore keeps its minutes row just as a positive one does, and the numbers still pass through the same absInt call.

The update path below needs no change. A partial update merges into what is already on screen, so each row has to be told its state on every call. The shared function always sets a visibility, GONE or VISIBLE, and whenever it shows a row it also writes the number. A row that is now shown at 0 therefore gets the text "0" and cannot keep a stale digit from an earlier tick. The ids, the full-or-partial choice and the signature of updateText stay as they are, so RealTimeService and WidgetTools keep calling it in the same way, and both get the new rows. More rows can be visible at once than before, but never more than the seven that a period with no zero units already shows, so the layout faces no case it does not have today.

The comments have to follow. The one above the period describes each unit as hidden at zero, uses the example above with the minutes row missing, and says outright that the seconds row vanishes when seconds read 0. All of that becomes false. The file header mentions only the current period, so I add the rule there in a few words, and the KDoc on updateText gets the same rule for anyone calling it.

A test should apply the RemoteViews and check row visibility and text for a few periods: the mixed one above, one with 3 days, 0 hours and 0 minutes, one with only seconds, and one with every unit at 0, where only the seconds row is visible and reads 0. A negative period with zero minutes should be among them, so that nobody later swaps the inequality for a greater-than. It should also check that zero weeks between months and days stay hidden. How easily a test can pin the current time depends on CountdownFormatter, which still has to be checked.

@@ -4,8 +4,9 @@
  * RealTimeService, and onDisabled stops that service. When the host reports a new size,
  * onAppWidgetOptionsChanged picks a narrow or wide layoutStyle from the width-to-height ratio,
  * saves the row and drops the id from RealTimeService.activeWidgets. updateText builds the views
- * for a stored row's style and current period. It sends a full update the first time an id enters
- * activeWidgets and partial updates after that.
+ * for a stored row's style and current period. Date units at zero are left out, hours and minutes
+ * stay below any larger unit that is shown, and seconds are always shown. It sends a full update
+ * the first time an id enters activeWidgets and partial updates after that.
  */
 package com.briverex.ticker.widget
 
@@ -109,6 +110,10 @@
 
         /**
          * 更新时间
+         *
+         * Years, months, weeks and days are shown only when they are not zero. Hours and minutes
+         * are also shown at zero when a larger unit is on screen, and seconds are always shown, so
+         * the clock part has no gaps and at least one row is visible.
          */
         fun updateText(context: Context, appWidgetManager: AppWidgetManager, widget: Widget) {
             // A row whose moment relation is empty still renders, using the application's default
@@ -133,53 +138,22 @@
                 rv.setViewVisibility(R.id.tv_title, View.GONE)
                 rv.setViewVisibility(R.id.linear_title, View.GONE)
             }
-            // Each unit of the period has its own row: a zero unit is hidden, and a non-zero one
-            // is shown with its value passed through absInt. For example, 0 years, 2 months, 0
-            // weeks, 3 days, 4 hours, 0 minutes and 9 seconds shows only the months, days, hours
-            // and seconds rows. The seconds row also vanishes on any tick where seconds read 0.
+            // Each unit of the period has its own row. A zero date unit is hidden. A zero clock
+            // unit is hidden only while no larger unit is shown, and seconds are never hidden.
+            // For example, 0 years, 2 months, 0 weeks, 3 days, 4 hours, 0 minutes and 9 seconds
+            // shows the months, days, hours, minutes and seconds rows.
             val period = ct.buildPeriod()
-            if (period.years == 0) {
-                rv.setViewVisibility(R.id.linear_countdown_years, View.GONE)
-            } else {
-                rv.setViewVisibility(R.id.linear_countdown_years, View.VISIBLE)
-                rv.setTextViewText(R.id.tv_year, period.years.absInt().toString())
-            }
-            if (period.months == 0) {
-                rv.setViewVisibility(R.id.linear_countdown_months, View.GONE)
-            } else {
-                rv.setViewVisibility(R.id.linear_countdown_months, View.VISIBLE)
-                rv.setTextViewText(R.id.tv_month, period.months.absInt().toString())
-            }
-            if (period.weeks == 0) {
-                rv.setViewVisibility(R.id.linear_countdown_weeks, View.GONE)
-            } else {
-                rv.setViewVisibility(R.id.linear_countdown_weeks, View.VISIBLE)
-                rv.setTextViewText(R.id.tv_week, period.weeks.absInt().toString())
-            }
-            if (period.days == 0) {
-                rv.setViewVisibility(R.id.linear_countdown_days, View.GONE)
-            } else {
-                rv.setViewVisibility(R.id.linear_countdown_days, View.VISIBLE)
-                rv.setTextViewText(R.id.tv_days, period.days.absInt().toString())
-            }
-            if (period.hours == 0) {
-                rv.setViewVisibility(R.id.linear_countdown_hours, View.GONE)
-            } else {
-                rv.setViewVisibility(R.id.linear_countdown_hours, View.VISIBLE)
-                rv.setTextViewText(R.id.tv_hours, period.hours.absInt().toString())
-            }
-            if (period.minutes == 0) {
-                rv.setViewVisibility(R.id.linear_countdown_minutes, View.GONE)
-            } else {
-                rv.setViewVisibility(R.id.linear_countdown_minutes, View.VISIBLE)
-                rv.setTextViewText(R.id.tv_minutes, period.minutes.absInt().toString())
-            }
-            if (period.seconds == 0) {
-                rv.setViewVisibility(R.id.linear_countdown_seconds, View.GONE)
-            } else {
-                rv.setViewVisibility(R.id.linear_countdown_seconds, View.VISIBLE)
-                rv.setTextViewText(R.id.tv_secs, period.seconds.absInt().toString())
-            }
+            // Compared with != because a period can also hold negative values.
+            val hasDateUnit = period.years != 0 || period.months != 0 || period.weeks != 0 || period.days != 0
+            val showHours = hasDateUnit || period.hours != 0
+            val showMinutes = showHours || period.minutes != 0
+            setUnitRow(rv, R.id.linear_countdown_years, R.id.tv_year, period.years)
+            setUnitRow(rv, R.id.linear_countdown_months, R.id.tv_month, period.months)
+            setUnitRow(rv, R.id.linear_countdown_weeks, R.id.tv_week, period.weeks)
+            setUnitRow(rv, R.id.linear_countdown_days, R.id.tv_days, period.days)
+            setUnitRow(rv, R.id.linear_countdown_hours, R.id.tv_hours, period.hours, showHours)
+            setUnitRow(rv, R.id.linear_countdown_minutes, R.id.tv_minutes, period.minutes, showMinutes)
+            setUnitRow(rv, R.id.linear_countdown_seconds, R.id.tv_secs, period.seconds, true)
 
             // A partial update merges these views into the current layout, so views not touched
             // here keep their state. The host ignores it until the widget had one full update.
@@ -192,5 +166,20 @@
             }
 
         }
+
+        /**
+         * Shows one unit's row with its absolute value, or hides the row. Without [visible], the
+         * row is shown only when [value] is not zero.
+         */
+        private fun setUnitRow(rv: RemoteViews, rowId: Int, textId: Int, value: Int, visible: Boolean = value != 0) {
+            // The visibility is set either way: a partial update would otherwise keep the state
+            // that an earlier tick left on the row.
+            if (visible) {
+                rv.setViewVisibility(rowId, View.VISIBLE)
+                rv.setTextViewText(textId, value.absInt().toString())
+            } else {
+                rv.setViewVisibility(rowId, View.GONE)
+            }
+        }
     }
 }
